The ripple rings always take about three seconds to travel from the initial radius to the edge of the view, because the speed is fixed inside the animation step. Screens that want a quicker or calmer pulse have no way to change it. The cycle length should be configurable, and the current speed should stay the default.

Each tick of `rippleRunnable` adds a hard-coded 0.01f to `phase` and reposts itself after 30 ms. One full cycle of a ring is therefore 100 steps of 30 ms, about 3000 ms, and nothing a caller sets can change that. The callers configure colour, initial radius and centre offset through setters, then start the view by setting `running` and calling `rippleRunnable.run()`. Tempo is the one visible property they cannot adjust.

I will express the speed as a cycle duration in milliseconds rather than as a raw phase increment. A duration is what a caller naturally thinks in. It also stays meaningful if the frame delay is ever tuned, because the per-step increment is derived from the two. The 30 ms delay becomes a named constant, `FRAME_DELAY`, so the step and the `postDelayed` call cannot drift apart. The new field `cycleDuration` defaults to 3000. The step is then 30f / 3000 = 0.01f, exactly today's value, so both current call paths animate as they do now without any change. A public setter follows the existing setter style. The field stays public like the view's other state.

A duration of zero or less would give a division by zero or a backwards phase, so the setter rejects it with an IllegalArgumentException. Very short but positive durations are allowed. A step at or above 1 wraps through `% 1f`, which makes the motion choppy, or freezes it when the step is a whole number. The setter does not need to invalidate, because the next tick picks up the new value and `onDraw` does not use the duration at all.

With the default of 3000, `phase` goes 0 → 0.01 → 0.02 per 30 ms tick, as it does now. After `setCycleDuration(1500)` the step is 0.02, so a ring reaches the edge in about 1.5 s. A test should pin down that the default step equals 0.01f, that halving the duration doubles the step, and that passing 0 throws.

@@ -21,15 +21,19 @@
     public float phase;
     public boolean running;
     public boolean initialRadiusSet;
+    // Delay in milliseconds between two animation steps.
+    public static final int FRAME_DELAY = 30;
+    // Time in milliseconds for one ring to grow from the initial radius to the edge.
+    public long cycleDuration = 3000;
 
     // One step of the animation; it keeps posting itself while running is true.
     public Runnable rippleRunnable = new Runnable() {
         @Override
         public void run() {
-            phase = (phase + 0.01f) % 1f;
+            phase = (phase + FRAME_DELAY / (float) cycleDuration) % 1f;
             invalidate();
             if (running) {
-                postDelayed(this, 30);
+                postDelayed(this, FRAME_DELAY);
             }
         }
     };
@@ -61,6 +65,14 @@
         invalidate();
     }
 
+    /** Sets how long, in milliseconds, one ring takes to grow from the initial radius to the edge. */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
